Repeat playback cycles through the stored repeat ranges, but it works out which range is playing by comparing only the start time. When two ranges begin at the same moment, say (1000,2000) and (1000,3000), the task always decides that the first one is playing. So the second range plays again and again, and the first range, or a third, never gets its turn back. Ranges that share a start should still take turns in order. The current behaviour of restarting a range whose bounds match no stored range should stay as it is.

When the position reaches `repeatEndMs`, `run` looks for the current range in `mRepeatRanges` and moves `repeatStartMs` and `repeatEndMs` to the next one. It finds the current range by testing `repeatStartMs` against `.first` of index 0, then index 1, then index 2, and takes the first match. The end value plays no part in this test. Two ranges with the same start therefore look the same, and the index-0 branch always wins.

Take ranges (1000,2000) and (1000,3000). Playing 1000 to 2000, the position reaches 2000. The start matches index 0, so the bounds become 1000 to 3000 and playback seeks to 1000. At 3000 the start 1000 matches index 0 again, so the bounds are set to 1000 to 3000 once more, and the first range never returns. Three ranges behave the same way. With (1000,2000), (1000,4000) and (5000,6000), the second range repeats forever and the third is never reached, because the index-1 branch is never entered.

The fix is to identify the current range by both bounds. It is the range whose `first` equals `repeatStartMs` and whose `second` equals `repeatEndMs`. The test happens before any assignment, so `repeatEndMs` still holds the end of the range that just finished, and comparing it is valid. Under the new rule the first example alternates. 1000 to 2000 matches index 0 and moves to index 1. At 3000, 1000 to 3000 matches index 1 exactly, and since the size is 2 it wraps to 1000 to 2000. In the three-range example, index 1 moves to index 2 (5000 to 6000) and index 2 wraps to index 0.

I do not want to require an exact pair in every case, though. The bounds are probably set from elsewhere in the activity as well. If the end ever differs from every stored range while the start still matches one, the present code advances from that range. Requiring the pair would instead land in the no-match path and restart the current range. So the rule has two steps. The range that holds both bounds wins. Only when no range among the first three holds both does a matching start decide, exactly as it does today. That search covers at most three entries because the switching logic only ever cycles the first three ranges, and this keeps any longer list behaving as before.

I put this in two small private methods on the task. One reports whether a given index is the current range. The other reports whether any of the first three ranges carries both current bounds. The three conditions then become calls with indexes 0, 1 and 2. The third keeps its `size() > 2` guard ahead of the call, so index 2 is only read when it exists. I considered rewriting the whole chain as a loop over an index with a modulo wrap. That would start visiting ranges past the third, which is a different change from the one asked for, so the existing branches and their assignments stay. Keeping a remembered index on the task is not an option either, since a fresh `ItemSwitchTask` is built for every run.

The comment above the chain says the current range is found through the start alone, so I rewrite it to describe the pair match and the fallback, and add the shared-start example. The closing comment about a single range, or a start that matches no range, is still accurate and stays as it is. Nothing visible to callers changes. `GPlayerItemHandler` still constructs the task with itself and posts it to the UI thread.

Two edge cases remain. Exact duplicate ranges still cannot be told apart, which is unavoidable; with only two ranges it is harmless because both play the same span. A single range never enters the chain, so it keeps restarting. Tests should cover these cases:
- (1000,2000) and (1000,3000) alternate over several cycles.
- The three-range list with a shared start visits indexes 0, 1, 2 and back to 0.
- Distinct starts still cycle as before.
- A start matching index 0 with an end matching no range still moves to index 1.

@@ -17,6 +17,32 @@
     this.handler = paramGPlayerItemHandler;
   }
 
+  private boolean isCurrentRange(int index)
+  {
+    IntPair range = (IntPair)this.handler.activity.mRepeatRanges.get(index);
+    if (this.handler.activity.repeatStartMs != range.first) {
+      return false;
+    }
+    if (this.handler.activity.repeatEndMs == range.second) {
+      return true;
+    }
+    // A matching start alone only counts when no range carries both current bounds
+    return !hasExactRange();
+  }
+
+  private boolean hasExactRange()
+  {
+    int count = Math.min(this.handler.activity.mRepeatRanges.size(), 3);
+    for (int j = 0; j < count; j++)
+    {
+      IntPair range = (IntPair)this.handler.activity.mRepeatRanges.get(j);
+      if ((this.handler.activity.repeatStartMs == range.first) && (this.handler.activity.repeatEndMs == range.second)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void run()
   {
@@ -28,16 +54,17 @@
       // Move on to the next repeat range once the current one has ended
       if (this.handler.activity.mRepeatRanges.size() > 1)
       {
-        // The current range is found by matching repeatStartMs against each range's first value.
-        // Example with ranges (1000,2000) and (5000,6000): start 1000 becomes 5000 to 6000, and
-        // start 5000 goes back to 1000 to 2000. With a third range, index 1 moves to index 2 and
-        // index 2 wraps to index 0.
-        if (this.handler.activity.repeatStartMs == ((IntPair)this.handler.activity.mRepeatRanges.get(0)).first)
+        // The current range is the one whose first and second values equal repeatStartMs and
+        // repeatEndMs. Example with ranges (1000,2000) and (5000,6000): 1000 to 2000 becomes 5000
+        // to 6000, and 5000 to 6000 goes back to 1000 to 2000. With a third range, index 1 moves to
+        // index 2 and index 2 wraps to index 0. Ranges (1000,2000) and (1000,3000) alternate as well.
+        // Only when no range holds both bounds does a matching start alone decide.
+        if (isCurrentRange(0))
         {
           this.handler.activity.repeatStartMs = ((IntPair)this.handler.activity.mRepeatRanges.get(1)).first;
           this.handler.activity.repeatEndMs = ((IntPair)this.handler.activity.mRepeatRanges.get(1)).second;
         }
-        else if (this.handler.activity.repeatStartMs == ((IntPair)this.handler.activity.mRepeatRanges.get(1)).first)
+        else if (isCurrentRange(1))
         {
           if (this.handler.activity.mRepeatRanges.size() == 3)
           {
@@ -50,7 +77,7 @@
             this.handler.activity.repeatEndMs = ((IntPair)this.handler.activity.mRepeatRanges.get(0)).second;
           }
         }
-        else if ((this.handler.activity.mRepeatRanges.size() > 2) && (this.handler.activity.repeatStartMs == ((IntPair)this.handler.activity.mRepeatRanges.get(2)).first))
+        else if ((this.handler.activity.mRepeatRanges.size() > 2) && isCurrentRange(2))
         {
           this.handler.activity.repeatStartMs = ((IntPair)this.handler.activity.mRepeatRanges.get(0)).first;
           this.handler.activity.repeatEndMs = ((IntPair)this.handler.activity.mRepeatRanges.get(0)).second;
